The main-screen tests check tab switching and the composer launches, but they leave gaps. Only the first test checks that the other tab containers are hidden; the share and new-thread tests check just the container they expect to see, so two visible tabs would pass. Nothing checks that the chosen tab and each tab's root survive a configuration change, or that text shared while the activity is already open behaves as at cold start. Close these gaps so that state loss and a mishandled second share fail the suite.

The first test walks the four tabs with four parallel local arrays: menu item ids, container ids, root controller classes and seeded texts. For each index it selects the item, settles, asserts the chosen container is VISIBLE, and loops over the other containers to assert each is GONE. It then reaches the tab's router through Conductor.attachRouter, takes index 0 of the backstack, checks its class and searches its flattened text for the seeded label. That is a thorough check, but it lives inline in one test.

The other two tests assert visibility with a single line each: the share test checks that tab3_container is VISIBLE, and the new-thread test checks tab3_container after the button and tab2_container after back. Neither looks at the other containers. If the activity showed the drafts container while leaving the groups container VISIBLE, both tests would pass, even though the first test treats exactly that as a failure. The rule "exactly one container visible, the rest GONE" is the frame's real contract, and it is only enforced after manual tab selection, not after the two programmatic switches where a missed hide is most likely.

So the first piece of work is to make that rule a shared assertion. I move the four arrays into static final fields, TABS, CONTAINERS, ROOTS and SEEDED, keeping the comment about reading them by the same index and about tab5_container being the profile tab. Next to texts I add assertOnlyVisible, which walks CONTAINERS and expects VISIBLE for the given id and GONE for every other one. The first test's inner loop collapses into one call, and the share and new-thread tests call it wherever they used to check a single container. That is a strict tightening: each old single-container check is still made, now alongside the GONE checks for the other three.

For the new-thread test, take the state after the button press. Today the only visibility assertion is that tab3_container is VISIBLE. With the helper, the same moment also requires tab1_container, tab2_container and tab5_container to be GONE. After back, the old line checks tab2_container only; the new call also requires tab1, tab3 and tab5 to be GONE. The existing backstack checks through top stay as they are.

I also pull the "root controller of a container" lookup into a helper beside top, named root, which attaches to the container found by id and returns index 0 of its backstack. The first test already does exactly this inline; the restore test needs it several times, and top already shows the pattern of taking the activity and a container id. The comment about attachRouter returning the router already bound to the container moves into the helper's doc comment, since the inline code it described is gone.

The bigger gap is restoration. MainTabActivity keeps four Conductor routers in four containers and a selected item in the bottom bar. On a rotation or other configuration change the activity is destroyed and rebuilt from its saved state. If the activity forgets to restore the selected item, or resets container visibility to its defaults, or if the routers come back with empty backstacks, nothing in the current suite notices, because every test builds a fresh activity and never recreates it.

Robolectric's ActivityController already offers recreate, which saves instance state, destroys the activity and builds a new instance from that bundle; get then returns the new instance. The first test already keeps its controller variable, so the API is within reach with no new import. The new test signs in, builds and sets up the activity, then selects every tab in turn so that all four routers have set their roots, and finishes on groups. Visiting all four before recreating matters: a tab that was never shown may have no root yet, and I want the restore test to check restoration, not lazy setup.

After recreate and settle, the test asserts the new activity is not finishing and started no other activity, that the bottom bar's selected item id is navigation_groups, that tab2_container is the only visible container, and that the groups root still shows "[General]". It then walks CONTAINERS and checks each root class against ROOTS, so every tab's backstack has survived, not only the visible one. For an example: before recreation the selected id is navigation_groups and the root of tab2_container is a GroupListController. A restore that ignores saved state would likely come back with navigation_inbox selected and tab1_container visible, which fails the selected-id assertion before assertOnlyVisible is reached.

The second new case is sharing while the app is already open. The current share test passes the ACTION_SEND intent as the starting intent, so it only covers a cold start. When the activity is already running, Android delivers the share through onNewIntent, and it is easy for an activity to handle the starting intent in onCreate and never look at later ones. ActivityController.newIntent delivers an intent to the running instance the way the system would, so the test can reproduce that path directly.

That test builds the activity, selects groups, settles, and first asserts that nothing has been started yet, so the later composerStarted call is known to read the share's launch and not something left over. It then delivers a text/plain ACTION_SEND with "hello while open" as EXTRA_TEXT, settles, and asserts the activity is still open, that tab3_container is the only visible container, and that the composer was started with that text in its arguments. It also checks that the top of tab2_container is still GroupListController, so handling the share did not disturb the tab the user was on. Under an activity that ignores new intents, the groups container would still be the visible one, so assertOnlyVisible would fail before composerStarted is reached, which is the failure I want.

I considered keeping the arrays local and copying them into each new test, but a second copy of four parallel arrays is exactly where indices drift apart, and the restore test needs ROOTS and CONTAINERS in the same order as the first test. I also considered checking restoration through top instead of root, but top reports whatever is pushed on a backstack, and restoration is about the tab's foundation; root matches how the first test already states the contract.

A few edge cases shape the details. composerStarted consumes one launch from the shadow's queue, so each new test calls it at most once per expected launch, and the open-share test guards the queue with assertNull beforehand. The restore test's final loop only checks class identity for tabs that are not visible, because their views may not be attached after restore, so asserting text on them would test view lifecycle rather than state. The first test's assertions stay as they were: the same VISIBLE and GONE checks, the same root class check, the same text check with the flattened text as the failure message.

Nothing outside this class changes. The existing test names, signIn, texts, top and composerStarted keep their signatures and behaviour; only private helpers and constants are introduced, and they are all used by the tests in this class.

@@ -44,6 +44,14 @@
  */
 public class MainTabActivityTest extends AppTestBase {
 
+    // The four arrays are read by the same index. Each index gives a menu item, its container,
+    // the controller class at the bottom of that container's backstack, and a text that
+    // controller shows from the seed data. The profile tab's container is tab5_container.
+    private static final int[] TABS = {R.id.navigation_inbox, R.id.navigation_groups, R.id.navigation_drafts, R.id.navigation_profile};
+    private static final int[] CONTAINERS = {R.id.tab1_container, R.id.tab2_container, R.id.tab3_container, R.id.tab5_container};
+    private static final Class<?>[] ROOTS = {InboxController.class, GroupListController.class, ComposeHomeController.class, ProfileController.class};
+    private static final String[] SEEDED = {"[Welcome to General]", "[General]", "[Weekly update]", "[Ada Lovelace]"};
+
     /**
      * Signs in against the test backend with a seeded email and password and passes the account to
      * LoginCoordinator. The cast throws if the answer is anything but an account.
@@ -78,6 +86,17 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the given container is the only visible tab container. Exactly one container is
+     * visible at a time, and every other one must be GONE, not merely INVISIBLE.
+     */
+    private static void assertOnlyVisible(MainTabActivity activity, int visible) {
+        for (int container : CONTAINERS) {
+            int expected = container == visible ? View.VISIBLE : View.GONE;
+            assertEquals(expected, activity.findViewById(container).getVisibility());
+        }
+    }
+
     @Test
     public void aSignedInUserSwitchesBetweenTheFourTabRoots() throws Exception {
         signIn();
@@ -92,35 +111,27 @@
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         assertEquals(4, nav.getMenu().size());
 
-        // The four arrays are read by the same index. Each index gives a menu item, its container,
-        // the controller class at the bottom of that container's backstack, and a text that
-        // controller shows from the seed data. The profile tab's container is tab5_container.
-        int[] tabs = {R.id.navigation_inbox, R.id.navigation_groups, R.id.navigation_drafts, R.id.navigation_profile};
-        int[] containers = {R.id.tab1_container, R.id.tab2_container, R.id.tab3_container, R.id.tab5_container};
-        Class<?>[] roots = {InboxController.class, GroupListController.class, ComposeHomeController.class, ProfileController.class};
-        String[] seeded = {"[Welcome to General]", "[General]", "[Weekly update]", "[Ada Lovelace]"};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
             settle();
-            ViewGroup container = activity.findViewById(containers[i]);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            // Exactly one container is visible at a time, and every other one must be GONE, not
-            // merely INVISIBLE.
-            for (int other : containers) {
-                if (other != containers[i]) {
-                    assertEquals(View.GONE, activity.findViewById(other).getVisibility());
-                }
-            }
-            // attachRouter returns the router already bound to this container, so index 0 of its
-            // backstack is the tab's root controller.
-            Router router = Conductor.attachRouter(activity, container, null);
-            Controller root = router.getBackstack().get(0).controller();
-            assertEquals(roots[i], root.getClass());
+            assertOnlyVisible(activity, CONTAINERS[i]);
+            Controller root = root(activity, CONTAINERS[i]);
+            assertEquals(ROOTS[i], root.getClass());
             // The whole flattened text is the failure message, so a miss shows what the tab did
             // display.
-            assertTrue(texts(root.getView()), texts(root.getView()).contains(seeded[i]));
-        }
-        assertFalse(activity.isFinishing());
+            assertTrue(texts(root.getView()), texts(root.getView()).contains(SEEDED[i]));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the controller at the bottom of the container's backstack, which is the tab's root.
+     * attachRouter returns the router already bound to this container, so index 0 of its
+     * backstack is that root.
+     */
+    private static Controller root(MainTabActivity activity, int container) {
+        Router router = Conductor.attachRouter(activity, activity.findViewById(container), null);
+        return router.getBackstack().get(0).controller();
     }
 
     /**
@@ -152,7 +163,7 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, share).setup().get();
         settle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab3_container).getVisibility());
+        assertOnlyVisible(activity, R.id.tab3_container);
         assertEquals("hello from elsewhere", composerStarted().getString(Intent.EXTRA_TEXT));
     }
 
@@ -169,16 +180,71 @@
         activity.findViewById(R.id.emailFab).performClick();
         settle();
         composerStarted();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab3_container).getVisibility());
+        assertOnlyVisible(activity, R.id.tab3_container);
 
         // Back returns to the tab the button was pressed on and leaves each tab's backstack as it
         // was. Groups still shows its list, drafts shows its home, and the activity stays open.
         activity.onBackPressed();
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab2_container).getVisibility());
+        assertOnlyVisible(activity, R.id.tab2_container);
         assertEquals(GroupListController.class, top(activity, R.id.tab2_container).getClass());
         assertEquals(ComposeHomeController.class, top(activity, R.id.tab3_container).getClass());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theSelectedTabAndEveryTabRootSurviveRecreation() throws Exception {
+        signIn();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        settle();
+        // Every tab is shown once so that each router has set its root before the state is saved,
+        // and groups is the tab left selected.
+        BottomNavigationView before = controller.get().findViewById(R.id.navigation);
+        for (int tab : TABS) {
+            before.setSelectedItemId(tab);
+            settle();
+        }
+        before.setSelectedItemId(R.id.navigation_groups);
+        settle();
+
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a configuration change does. get() then returns the new instance.
+        MainTabActivity activity = controller.recreate().get();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_groups, nav.getSelectedItemId());
+        assertOnlyVisible(activity, R.id.tab2_container);
+        Controller groups = root(activity, R.id.tab2_container);
+        assertTrue(texts(groups.getView()), texts(groups.getView()).contains("[General]"));
+        // Hidden tabs keep their roots too. Only the class is checked, since their views need
+        // not be attached until the tab is shown again.
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            assertEquals(ROOTS[i], root(activity, CONTAINERS[i]).getClass());
+        }
+    }
+
+    @Test
+    public void textSharedWhileTheAppIsOpenOpensTheComposerOnTheDraftsTab() throws Exception {
+        signIn();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        settle();
+        MainTabActivity activity = controller.get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_groups);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The share reaches the running activity through onNewIntent instead of as its starting
+        // intent, and must be handled as it is on a cold start.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello while open");
+        controller.newIntent(share);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertOnlyVisible(activity, R.id.tab3_container);
+        assertEquals("hello while open", composerStarted().getString(Intent.EXTRA_TEXT));
+        // The tab the user was on keeps its list underneath.
+        assertEquals(GroupListController.class, top(activity, R.id.tab2_container).getClass());
+    }
 }
 
